When the system refuses a Wi-Fi request, this class mostly hides it. Turning Wi-Fi on or off, starting a scan, connecting to a configured network and disconnecting all discard the answer. A failed add goes on to enable a network that does not exist, and a negative index throws when connecting to a configured network. Every refusal should be logged with the request that failed, and the methods that return nothing today should tell callers whether the request was accepted. A bad index should be logged and reported as failure. Existing calls must keep compiling, and successful requests should behave as before.

The platform's WifiManager does not throw when it declines most requests. It answers with a boolean, or with -1 in the case of addNetwork, and leaves it to the caller to look. The methods here that change Wi-Fi state mostly do not look. openWifi and closeWifi call setWifiEnabled and drop the result, startScan drops the result of the scan request, and disconnectWifi drops two results in a row. All of these are void, so even an activity that wants to tell the user something has nothing to go on.

These refusals are ordinary events. Recent platform versions do not let ordinary apps switch Wi-Fi at all, so setWifiEnabled simply answers false there. Scans are throttled, and removing or disabling a network can be declined when another app created it. In each case the symptom appears later and somewhere else, as an old scan list or a connection that never happens, with no trace of the request that was turned down.

addNetwork is slightly different, because it does return a boolean. When the add fails, though, wcgID is -1 and that value goes straight into enableNetwork. The answer is presumably false, so the caller learns that something failed, but not whether the configuration was rejected or a saved network could not be enabled. Those two have different remedies, so I want them kept apart, and there is no sense in asking the system to enable a network that was never created.

connectConfiguration has two faults of its own. Its condition only tests for null and for index below the size, so an index past the end does nothing and says nothing, while a negative one passes the test and throws from the list lookup. Take a list of three configured networks and index -1: today -1 is less than 3, get(-1) runs and the caller gets an exception. With the new check, size is 3, the log reads "connect configuration failed: no network at index -1, known networks: 3" and the method returns false. With an empty list and index 0, today's call is a silent no-op; afterwards it logs the same message with index 0 and 0 known networks, and again returns false.

I treat a null list as having size 0, so null, empty and out-of-range all take one path. From the caller's side they mean the same thing, that there is no such network to connect to, and the count in the message is enough to separate a list that was never filled from an index that is merely wrong.

For the answers from the system I want one small private method, checkAccepted, which takes the boolean and a short name for the request, logs if the answer is false and hands the boolean back unchanged. The alternative is to write the same condition and log call at each request, which is a lot of repetition and invites wording that drifts. Because the method returns what it is given, it wraps a call in place and cannot alter a result. Where there is a network id I put it in the name, so a refused enable of network 7 reads "enable network 7 refused by the system".

Throwing on refusal would be the other way to make it visible, but it is wrong here. Activities call openWifi, startScan and DeleteWifiBySSID as plain statements, and a refusal that is harmless today would become a crash. Going from void to boolean is the gentler route: a statement call still compiles and ignores the value, and a caller that cares can begin to use it. It does change the method signatures, so everything has to be rebuilt together, which is probably how the app is built anyway. An overriding subclass would also need its return type changed, though I doubt one exists.

For openWifi and closeWifi, the case where Wi-Fi is already in the wanted state counts as success. No request is made then, so nothing has been refused, and returning false would mislead. I therefore start accepted at true and only overwrite it when setWifiEnabled is really called.

startScan needs some care. When the scan is refused, the two reads that follow it are still worth doing, because the system may hold results from an earlier scan and callers rely on getting a list. So I keep both reads unconditional, log the refusal and return the answer at the end. Returning early would turn a slightly stale list into one that is not refreshed at all.

disconnectWifi has a similar trap. Joining the two requests in one && expression would skip disconnect whenever disableNetwork is refused, which today's code does not do. I keep each answer in its own variable and combine them only in the return, so both requests always go out in the same order and each refusal gets its own log entry.

In DeleteWifiBySSID the return value already carries the answer from removeNetwork, so only the log entry is new. I leave the case where no configuration matches unlogged, since there may simply be nothing to delete. A false result with a log entry then means the system declined, and a false result without one means nothing was found to remove.

Tests would want a mocked WifiManager. The ones worth pinning down are that enableNetwork is never called when addNetwork answers -1, that disconnect is still called when disableNetwork answers false, that both lists are still read after a refused scan, and that connectConfiguration returns false without throwing for -1, for an index equal to the size and for a null list. One more should check that openWifi returns true without calling setWifiEnabled when Wi-Fi is already on. The comments beside the index check and the failed add describe the old behaviour, so they have to change along with the code.

@@ -92,20 +92,26 @@
     
     /**
      * Open Wifi
-     */
-    public void openWifi() {
+     * @return true if Wifi is already on or the system accepts the request
+     */
+    public boolean openWifi() {
+        boolean accepted = true;
         if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
-        }
+            accepted = checkAccepted(mWifiManager.setWifiEnabled(true), "open wifi");
+        }
+        return accepted;
     }
     
     /**
      * Close Wifi
-     */
-    public void closeWifi() {
+     * @return true if Wifi is already off or the system accepts the request
+     */
+    public boolean closeWifi() {
+        boolean accepted = true;
         if (mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(false);
-        }
+            accepted = checkAccepted(mWifiManager.setWifiEnabled(false), "close wifi");
+        }
+        return accepted;
     }
     
     /**
@@ -153,22 +159,32 @@
     /**
      * Connect Configuration
      * @param index index
-     */
-    public void connectConfiguration(int index) {
-        // Only an upper bound is checked; a negative index throws. The list is empty until
-        // startScan has filled it, and may be replaced by null from getConfiguredNetworks.
-        if (mWifiConfiguration != null && index < mWifiConfiguration.size()) {
-            mWifiManager.enableNetwork(mWifiConfiguration.get(index).networkId, true);
-        }
+     * @return true if the index is known and the system accepts the request
+     */
+    public boolean connectConfiguration(int index) {
+        // The list is empty until startScan has filled it, and may be replaced by null from
+        // getConfiguredNetworks; both count as having no known networks.
+        int size = (mWifiConfiguration == null) ? 0 : mWifiConfiguration.size();
+        if (index < 0 || index >= size) {
+            LOGGER.log("error", WifiAutoConnect.class.getName(),
+                    "connect configuration failed: no network at index " + index + ", known networks: " + size);
+            return false;
+        }
+        int networkId = mWifiConfiguration.get(index).networkId;
+        return checkAccepted(mWifiManager.enableNetwork(networkId, true), "enable network " + networkId);
     }
     
     /**
      * start scan Wifi List
-     */
-    public void startScan() {
-        mWifiManager.startScan();
+     * @return true if the system accepts the scan request
+     */
+    public boolean startScan() {
+        boolean accepted = checkAccepted(mWifiManager.startScan(), "start scan");
+        // The lists are read even when the scan is refused, since the system may still hold the
+        // results of an earlier scan.
         mWifiList = mWifiManager.getScanResults();
         mWifiConfiguration = mWifiManager.getConfiguredNetworks();
+        return accepted;
     }
     
     /**
@@ -423,20 +439,25 @@
      */
     public boolean addNetwork(WifiConfiguration wcg) {
         int wcgID = mWifiManager.addNetwork(wcg);
-        // A failed add returns -1, which is passed straight to enableNetwork; the second argument
-        // true asks the system to disable other networks while connecting.
-        return mWifiManager.enableNetwork(wcgID, true);
+        // A failed add returns -1, in which case there is no network to enable.
+        if (!checkAccepted(wcgID != -1, "add network")) {
+            return false;
+        }
+        // The second argument true asks the system to disable other networks while connecting.
+        return checkAccepted(mWifiManager.enableNetwork(wcgID, true), "enable network " + wcgID);
     }
     
     /**
      * disconnect Wifi
      * @param netId the id of network
-     */
-    public void disconnectWifi(int netId) {
+     * @return true if the system accepts both requests
+     */
+    public boolean disconnectWifi(int netId) {
         // The network is disabled before disconnecting so the system does not immediately
-        // reconnect to it.
-        mWifiManager.disableNetwork(netId);
-        mWifiManager.disconnect();
+        // reconnect to it. Disconnecting is still requested when disabling is refused.
+        boolean disabled = checkAccepted(mWifiManager.disableNetwork(netId), "disable network " + netId);
+        boolean disconnected = checkAccepted(mWifiManager.disconnect(), "disconnect wifi");
+        return disabled && disconnected;
     }
     
     /**
@@ -522,11 +543,25 @@
                 // surrounding double quotes to match. Only the first matching configuration is
                 // removed.
                 if (config.SSID.equals(mSSID)) {
-                    result = mWifiManager.removeNetwork(config.networkId);
+                    result = checkAccepted(mWifiManager.removeNetwork(config.networkId),
+                            "remove network " + config.networkId);
                     break;
                 }
             }
         }
         return result;
     }
+    
+    /**
+     * write a log entry when the system refuses a request
+     * @param accepted the answer of the system
+     * @param request the request as named in the log
+     * @return accepted, unchanged
+     */
+    private boolean checkAccepted(boolean accepted, String request) {
+        if (!accepted) {
+            LOGGER.log("error", WifiAutoConnect.class.getName(), request + " refused by the system");
+        }
+        return accepted;
+    }
 }
